The withdrawal checks only prove refusals. The amount check is tested with 50.01 against a balance of 50, but nothing shows that withdrawing exactly the balance is allowed. The pay-password step is covered only on the path where a password must be set first, not for a user who already has one. The default payout account is tested with a single account, so it is never shown to win over another account. I want cases that pin these three behaviours down. The way the tests seed payout accounts and read the popup should also be shared rather than copied into each test.

The withdrawal test does several things in order. It gives the user a balance of 50 through person(50) and starts the screen with no account. It then seeds one Alipay account through add with isDefault 1, starts a fresh WithdrawalsActivity and checks three refusals: an empty amount, 50.01, and then a missing pay password. For the last one it expects SetPayPwdActivity to be started for a result, and it stores a password hash on the user before it delivers the result. Only then does it reach the popup and check "提现金额20.0元".

That sequence leaves three behaviours unchecked. The first is the boundary. The comment calls 50.01 the smallest two-decimal amount above the balance, and the test proves it is refused. It never proves that 50 itself is accepted. A limit that wrongly used greater-or-equal would refuse the whole balance, and every current assertion would still pass. The second is the plain path: a user who already has a pay password should go straight to the popup without any SetPayPwdActivity round trip. That path is never taken, because the test sets the password in the middle of the flow. The third is account selection. The inline comment says isDefault 1 makes the account the preselected one, but with only one seeded account the screen would show it whatever rule it used.

I want two new test methods. The first gives a user a balance of 50 and a password hash before the screen opens, seeds one default Alipay account, and waits for both the bank name and "可用余额 50.0元". It then enters 50 and presses withdraw. It asserts that no activity was started for a result and that the popup shows "提现金额50.0元". Under the current rule 50.01 gives "提现金额不能超过可用余额". Entering 50 should instead open the popup with the amount formatted the way 20 already is, as "50.0".

The second new test seeds two accounts for the same user. A bank card with isDefault 0 is added first, then an Alipay account with isDefault 1. The await waits for tv_bank_name to read "支付宝". If the screen simply took the first row it would show "中国银行", the await would never be satisfied and the test would fail. Since the password is already stored, entering 20 should reach the popup with "提现金额20.0元". I also check that both account rows are still there, so that loading the screen has not removed an account.

Seeding two accounts for one user shows a weakness in how ids are made today. The current call derives accountId as 1000 plus the userId, which keeps ids apart between users but gives two accounts of the same user the same id. I want a small helper that takes the user, an offset, the type, the number and the default flag, and passes accountId as 1000 + offset + userId to add. With offset 0 the arithmetic gives exactly the value the first test seeds today, 1000 + userId, which is still a long. The existing test's row therefore stays identical when it moves to the helper. The inline comment that explains the derived id and the meaning of isDefault moves into the helper's Javadoc, where it now also explains the offset.

The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), would otherwise be copied into three tests. I want a one-line static popup() next to shown(), since popup() is always used together with shown, as shown(popup(), R.id.tv_amount). The first test then reads its popup through that helper. Its assertion text stays exactly as it is, so nothing in that test is loosened.

I considered folding the boundary check into the existing test by typing 50 instead of 20 after the 50.01 refusal. That would change the existing "提现金额20.0元" assertion and tie the boundary to the set-password round trip. A separate method keeps each behaviour in its own failure message and leaves the current flow untouched. I also considered proving the default choice by reading the account rows from the server. But the rule lives in what the screen shows, so waiting on tv_bank_name is the check that actually pins it.

For "no SetPayPwdActivity" I use shadowOf(a).getNextStartedActivityForResult() and assertNull. The first test already reads started-for-result intents through that same shadow method, and assertNull is already imported, so no new import is needed. This is stricter than checking the popup alone. A flow that wrongly asked for a password again and also showed a stale popup would still fail.

Each Robolectric test gets a fresh application, so getLatestPopupWindow in a new test cannot return a popup left over from the first test. Because the password is stored before start, an asynchronous load of the user's state would see it from the beginning. This is probably how the server reads the user, since in the first test adding the property just before receiveResult is enough for the flow to continue.

Both new waits require the bank name as well as the balance, just as the first test does, so no amount is entered before the account and balance are loaded. In the boundary test I wait for the exact balance string "可用余额 50.0元" rather than only the "元" suffix. Checking 50 against a balance that is not loaded yet would prove nothing.

The class header says rows are seeded "through add". I extend that sentence to mention the payout-account helper, so the overview still describes how the tests set up data. Nothing else changes. The other tests, their seeded rows, toasts and counts stay as they are, and the add helper keeps its signature and its number-or-string rule, which the new helper relies on by passing the offset sum and isDefault as numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet screens' input rules: withdrawal, payout-account forms, pay
  * password entry, income totals and coin figures. Each test makes a user with person, seeds rows
- * in the test server's tables through add, and starts activities with start. It then drives views
+ * in the test server's tables through add (payout accounts through account), and starts activities
+ * with start. It then drives views
  * by id with type and click, and checks toasts, view text, started intents and server row counts.
  * The screens load their data asynchronously, so await polls until the loaded text appears before
  * any input is entered.
@@ -83,6 +84,16 @@
         click(a, R.id.tv_withdrawals);
     }
 
+    /**
+     * Seeds a payout account for the user. The account id is derived from the userId plus offset,
+     * so ids differ per user and one user can hold several accounts; isDefault 1 makes the account
+     * the preselected one.
+     */
+    static JsonObject account(JsonObject u, int offset, String type, String no, int isDefault) {
+        return add("withdrawAccounts", u, "accountId", 1000 + offset + u.get("userId").getAsLong(), "accountType", type,
+                "accountNo", no, "isDefault", isDefault);
+    }
+
     @Test
     public void withdrawalNeedsAnAccountAnAmountWithinTheBalanceAndThePayPassword() {
         final JsonObject u = person(50);
@@ -95,9 +106,7 @@
         typeNext(w, "20");
         assertEquals("请选择转出账户", latestToast());
 
-        // The account id is derived from the userId so it differs per user, and isDefault 1 makes
-        // it the preselected account.
-        add("withdrawAccounts", u, "accountId", 1000 + u.get("userId").getAsLong(), "accountType", "支付宝", "accountNo", "13900000000", "isDefault", 1);
+        account(u, 0, "支付宝", "13900000000", 1);
         // A fresh activity is started so that the account seeded above is loaded.
         final WithdrawalsActivity a = start(WithdrawalsActivity.class, WithdrawalsActivity.getLaunchIntent(context()));
         await(() -> "支付宝".equals(text(a, R.id.tv_bank_name)) && text(a, R.id.tv_balance).endsWith("元"));
@@ -115,8 +124,7 @@
         // again.
         u.addProperty("payPassword", md5("123456"));
         shadowOf(a).receiveResult(set.intent, Activity.RESULT_OK, null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("提现金额20.0元", shown(pop, R.id.tv_amount));
+        assertEquals("提现金额20.0元", shown(popup(), R.id.tv_amount));
     }
 
     /**
@@ -124,6 +132,9 @@
      * ClassCastException if the id is not a TextView.
      */
     static String shown(View v, int id) { return ((android.widget.TextView) v.findViewById(id)).getText().toString(); }
+
+    /** Gives the content of the newest popup window, such as the withdrawal password popup. */
+    static View popup() { return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(); }
 
     @Test
     public void payoutAccountFormsAreCheckedAndTheDefaultStays() {
@@ -272,4 +283,33 @@
         assertEquals("请输入正确的金额", latestToast());
         assertEquals(0, count("recharges", u));
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndAStoredPasswordSkipsSetting() {
+        final JsonObject u = person(50);
+        // The password is stored before the screen opens, so no SetPayPwdActivity should be needed.
+        u.addProperty("payPassword", md5("123456"));
+        account(u, 0, "支付宝", "13900000000", 1);
+        final WithdrawalsActivity a = start(WithdrawalsActivity.class, WithdrawalsActivity.getLaunchIntent(context()));
+        await(() -> "支付宝".equals(text(a, R.id.tv_bank_name)) && "可用余额 50.0元".equals(text(a, R.id.tv_balance)));
+        // 50 equals the balance; only amounts above it, such as 50.01, are refused.
+        typeNext(a, "50");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("提现金额50.0元", shown(popup(), R.id.tv_amount));
+    }
+
+    @Test
+    public void theDefaultAccountIsPreselectedEvenWhenAnotherComesFirst() {
+        final JsonObject u = person(50);
+        u.addProperty("payPassword", md5("123456"));
+        // The bank card is seeded first but is not the default, so it must not be the one picked.
+        account(u, 0, "中国银行", "6222020200112233445", 0);
+        account(u, 1, "支付宝", "13900000000", 1);
+        final WithdrawalsActivity a = start(WithdrawalsActivity.class, WithdrawalsActivity.getLaunchIntent(context()));
+        await(() -> "支付宝".equals(text(a, R.id.tv_bank_name)) && text(a, R.id.tv_balance).endsWith("元"));
+        typeNext(a, "20");
+        assertEquals("提现金额20.0元", shown(popup(), R.id.tv_amount));
+        // Loading the screen and withdrawing leave both accounts in place.
+        assertEquals(2, count("withdrawAccounts", u));
+    }
 }
